The channel list only puts its extra type-3 items into the first page, at three fixed indexes, and it relies on a caught exception to stop when the page is short. Every page loaded later is appended as plain videos, so past the first screen the extra items stop appearing. The extra items should follow one rule across the whole channel: one before every sixth video, counted over all pages shown, with even spacing over page boundaries. No extra item should end the list, and a short page should never lean on an exception.

The first-page observer copies data.items into a fresh raw list. It then builds one ResourceItem with itemType 3 and calls items.add at 6, 13 and 20 inside a try. Each index counts the extras inserted before it, so the net effect is an extra after the 6th, 12th and 18th video. When the page is too short, the next add throws IndexOutOfBoundsException. TraceLog logs it and the remaining inserts are skipped. The load-more observer does none of this and just passes data.items to mAdapter.addData. Only the first page ever gets extras.

That is the gap. A user who scrolls past the first 24 videos sees no more type-3 items at all, and the extra slots are a feature of the list rather than of page 0. The current mechanism also can't be reused for later pages. The three indexes are tuned for a list that starts empty. Using an exception as the length check is awkward too: the rule "an extra after every sixth video, at most three" appears nowhere in the code, only in the choice of indexes.

I want one rule that every page goes through. An extra item goes in front of every video whose position in the whole channel list is a positive multiple of six. The position has to be global, not per page, or the spacing breaks at page boundaries. With a per-page rule, a full page of 24 ends with six videos after its last extra, and the next page starts with another six before its first one, leaving a twelve-video gap. A running count avoids that. I'll keep a new field, mShownVideoCount, holding the number of real videos the adapter has for the current list. The first-page result sets it to data.items.size(), and every later page adds its own size after its items are appended.

Placing the extra before a video instead of after one is deliberate. On a full first page the result is the same as today. But the extra can never dangle at the end of the list, and if the list continues, the next page opens with the extra that belongs there. The alternative, "after every sixth video, capped at three", is the rule the current indexes imply. It would need the cap to avoid a trailing extra after video 24, and then page two would restart the gap problem, so I'm dropping it.

Worked through, a first page of 24 videos today gives 27 items, with extras at adapter indexes 6, 13 and 20. Under the new rule, extras go before videos 6, 12 and 18, which puts them at indexes 6, 13 and 20 as well: the same 27 items. A first page of 10 gives 11 items both ways, with one extra at index 6. A first page of fewer than six videos gets nothing either way.

The cases that change are the ones the task asks about. A first page of exactly 12 videos currently gets 14 items, because the add at 13 lands exactly at the end of the list and succeeds. It now gets 13, and the second extra waits for video 12 on the next page. A first page of 6 currently gets 7 items and now gets 6. A first page larger than 24 used to stop at three extras and now keeps getting one every six videos. These are the visible differences, and the task names the trailing case.

Later pages are where the feature shows. After a first page of 24, a second page of 24 starts at position 24. Extras go before videos 24, 30, 36 and 42, so addData receives 28 items and the adapter holds 55 instead of 51. A second page of 10 starting at 24 gets extras before 24 and 30, so 12 items are appended.

I'll put the rule in a private helper, buildPageItems, which takes the source list and the starting position and returns a new list. It stays raw-typed like the surrounding code, because the existing observer already mixes data.items into a raw List, and the adapter is a raw BaseMultiItemQuickAdapter. Iterating as Object keeps it independent of the exact element type of ResourceItemList.items. The source list is never touched, which preserves the guarantee the old comment gave: the adapter gets a copy, and data.items is left alone. A second small helper, createExtraItem, builds a fresh ResourceItem with the extra type for each slot. The old code put the same instance into the list up to three times. Separate objects are safer for an adapter that may later look items up or compare them, and they cost nothing.

The magic numbers become named constants: PAGE_SIZE for the 24 in the last-page test, EXTRA_ITEM_TYPE for the 3, and EXTRA_ITEM_INTERVAL for the 6. The last-page test must keep using data.items.size() and not the size of the built list. Otherwise a page of 20 videos with extras could be counted as 24 and keep load-more open wrongly. So a page of 24 still calls loadMoreComplete and a page of 10 still calls loadMoreEnd, as before.

With the try block gone, TraceLog has no remaining use in this class, so its import goes with it. No exception can come out of the new code: the loop only appends to the end of its own list.

Resetting the count belongs in the first-page observer, not in onRefresh. A refresh only sends the request, and the old list stays on screen until the response replaces it. If I zeroed the count in onRefresh and a load-more result arrived before the refresh result, that page would be numbered from 0 while being appended after videos already shown. Tying the reset to setNewData keeps the count describing exactly what the adapter holds. The onRefresh comment gets a clause saying the extra positions start from 0 again through that observer.

Edge cases: an empty later page appends an empty list and leaves the count as it is, so the next page, if any, continues correctly. A first page that comes back empty sets the count to 0 and shows the empty state, as now. A null first-page result would still fail on data.items as it does today. That path isn't part of this task, and I'm leaving it as it is.

The subclass that adds filters calls super.initViews and reuses these observers, so it picks up the same interleaving without changes. mAdditionalParams is still only passed through in the requests, and requests, cursors and page numbers are all untouched.

A test should pin down a few things. buildPageItems with 24 videos from 0 gives 27 items with type-3 entries at 6, 13 and 20. With 24 videos from 24 it gives 28 items with an extra first. With 12 videos from 0 the last item is a video. The source list keeps its size in every case. The load-more end decision should still depend only on the video count.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged video list for one channel, using the channel id read from the fragment arguments.
  * initViews asks for page 0 when the id is set, then observes three LiveData streams. First-page
- * results replace the adapter data with extra type-3 items mixed in, later pages are appended, and
- * the refresh signal stops the spinner. The toTime of the newest response is the cursor for the
- * next page. mAdditionalParams is sent with every request but is never assigned in this class.
+ * results replace the adapter data, later pages are appended, and the refresh signal stops the
+ * spinner. Every page, first or later, goes through the same interleaving: an extra type-3 item is
+ * placed before each video whose position in the whole channel list is a positive multiple of six,
+ * so the extra items keep an even spacing across page boundaries and never end the list. The
+ * toTime of the newest response is the cursor for the next page. mAdditionalParams is sent with
+ * every request but is never assigned in this class.
  */
 package com.android.moonvideo.mainpage.view.fragments;
 
@@ -23,7 +26,6 @@
 import com.android.moonvideo.mainpage.model.http.request.VideoListRequest;
 import com.android.moonvideo.mainpage.view.VideoListAdapter;
 import com.android.moonvideo.mainpage.viewmodel.HomeViewModel;
-import com.android.moonvideo.pug.TraceLog;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 import java.util.ArrayList;
@@ -37,10 +39,29 @@
     protected HomeViewModel mHomeViewModel;
     protected Map<String, String> mAdditionalParams;
     /**
+     * Number of videos in a full page; a later page with fewer videos is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Item type of the extra items placed between the videos.
+     */
+    private static final int EXTRA_ITEM_TYPE = 3;
+    /**
+     * An extra item goes before every video whose position in the channel list is a positive
+     * multiple of this value.
+     */
+    private static final int EXTRA_ITEM_INTERVAL = 6;
+    /**
      * Newest response, from the first page or a later one; its toTime is sent as the cursor for
      * the next page.
      */
     private ResourceItemList mLastResourceItemList;
+    /**
+     * Number of videos, not counting extra items, that the adapter holds for the current list.
+     * Set by every first-page result and raised by every later page, so the extra items of a new
+     * page continue the spacing of the pages before it.
+     */
+    private int mShownVideoCount;
 
     public SubChannelFragment() {
     }
@@ -84,23 +105,12 @@
                     showContent();
                 }
 
-                // The adapter gets a copy, so the inserts below leave data.items unchanged.
-                List items = new ArrayList<>();
-                items.addAll(data.items);
-                // Extra item of type 3 inserted at fixed positions
-                ResourceItem item = new ResourceItem();
-                item.itemType = 3;
-                // The same item object is inserted up to three times, and each index counts the
-                // earlier inserts. With 24 items the list grows to 27. With 10 items the insert at
-                // 6 succeeds, then the insert at 13 throws, so only one extra item is kept. With
-                // fewer than 6 items nothing is added.
-                try {
-                    items.add(6, item);
-                    items.add(13, item);
-                    items.add(20, item);
-                } catch (Exception e) {
-                    TraceLog.d("SubChannelFragment", e.toString());
-                }
+                // The adapter gets a new list, so the extra items leave data.items unchanged. The
+                // positions start at 0 because this result replaces whatever was shown before.
+                // With 24 videos the list grows to 27, with extra items at 6, 13 and 20. With 10
+                // videos one extra item sits at 6. With 6 or fewer videos nothing is added.
+                List items = buildPageItems(data.items, 0);
+                mShownVideoCount = data.items.size();
                 mAdapter.setNewData(items);
             }
         });
@@ -109,10 +119,15 @@
             public void onChanged(@Nullable ResourceItemList data) {
                 if (data != null) {
                     mLastResourceItemList = data;
-                    mAdapter.addData((List) data.items);
-                    // A page with fewer than 24 items is taken as the last one: a page of 24 keeps
-                    // load-more open, while a page of 10 ends it.
-                    if (data.items.size() < 24) {
+                    // The new videos continue the positions of those already shown, so an extra
+                    // item opens the page when the videos before it end on a multiple of the
+                    // interval. After 24 videos, a page of 24 is appended as 28 items.
+                    mAdapter.addData(buildPageItems(data.items, mShownVideoCount));
+                    mShownVideoCount += data.items.size();
+                    // A page with fewer than PAGE_SIZE videos is taken as the last one: a page of
+                    // 24 keeps load-more open, while a page of 10 ends it. Extra items are not
+                    // counted.
+                    if (data.items.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -131,7 +146,7 @@
     @Override
     public void onRefresh() {
         // Refresh starts again at page 0 with an empty cursor, so the first-page observer replaces
-        // the list.
+        // the list and starts the positions of the extra items from 0 again.
         mPage = 0;
         mHomeViewModel.getVideoList(mAct, new VideoListRequest(mChannelId, mPage, "", mAdditionalParams), true);
     }
@@ -139,6 +154,35 @@
     @Override
     protected BaseMultiItemQuickAdapter createAdapter() {
         return new VideoListAdapter(mAct);
+    }
+
+    /**
+     * Copies the given videos into a new list and places an extra item of type
+     * {@link #EXTRA_ITEM_TYPE} in front of every video whose position in the whole channel list is
+     * a positive multiple of {@link #EXTRA_ITEM_INTERVAL}. Positions continue from
+     * {@code startCount}, the number of videos already shown, so the spacing stays even across
+     * pages and no extra item is placed after the last video. The source list is left unchanged.
+     */
+    private List buildPageItems(List source, int startCount) {
+        List items = new ArrayList<>();
+        int position = startCount;
+        for (Object video : source) {
+            if (position > 0 && position % EXTRA_ITEM_INTERVAL == 0) {
+                items.add(createExtraItem());
+            }
+            items.add(video);
+            position++;
+        }
+        return items;
+    }
+
+    /**
+     * Every slot gets its own item object, so no object appears twice in the adapter data.
+     */
+    private ResourceItem createExtraItem() {
+        ResourceItem item = new ResourceItem();
+        item.itemType = EXTRA_ITEM_TYPE;
+        return item;
     }
 
     @Override
